The week selector test that walks back to the first week trusts every click on the previous arrow. If a click leaves the selected index unchanged, the test never finishes instead of failing. If a click skips weeks, or if the selector already opens on the first week, the test still passes. Stepping back should be verified one week at a time, and a broken arrow should give a prompt, readable failure. It should also be pinned down that going one week forward and then back lands on the current week again, label included. All present checks stay.

The walk back to the first week is a loop that clicks prevButton for as long as selectedIndex is above 0. Nothing inside it looks at what a click did. Its only exit is the very behaviour under test, so the test depends on the previous arrow working in order to finish at all. That is a fault in the test's logic: the one regression it should catch most clearly, an arrow that no longer moves the selection, is the one it cannot report.

Take an opening index of 8 as an example. With an arrow that does nothing, the index stays at 8, the condition stays true and the loop spins until something outside the test kills it. With an arrow that moves two weeks per click, the index goes 8, 6, 4, 2, 0, the loop ends normally, and the INVISIBLE check after it can still hold. With a selector that opens at 0, the loop body never runs, and a test about leaving the first week passes without one backward step. The present comment even admits that last case.

The cure is to check each step where it is taken. I want a small helper, clickPrevious, that remembers the index, clicks, and requires the index to be exactly one lower. With the same opening index of 8, a dead arrow now fails on the first click, expecting 7 and finding 8. The arrow that skips fails there too, expecting 7 and finding 6. Since each pass either lowers the index by one or throws, the loop has to end, and the condition itself can stay as it is.

A counter with an upper limit on clicks would also stop the hang, but it is the weaker choice. It needs an arbitrary number, it reports the trouble long after the first bad click, and it still lets a skipped week through. A JUnit timeout has the same drawback: it says the test took too long, not that the arrow failed to move. Checking the step covers both faults and names the index where things went wrong.

The helper also checks that the arrow is VISIBLE before clicking it. View.performClick does not consult visibility, so a test can happily click an arrow that no user could press. If the arrow disappeared two weeks too early, the present walk would carry on through the hidden button and still find it INVISIBLE at index 0. With the check in front of each click, that early disappearance fails at the index where it happens. The first week is unaffected, because the loop stops before clicking there.

The empty walk needs its own guard, since a helper inside the loop cannot notice that the loop never ran. An assertTrue on selectedIndex being above 0 before the loop does that, with a message saying there is no earlier week to step back to. I prefer this to requiring a particular opening index, because this test only needs some room to go back, and how much history the selector offers is not its concern. It does need the assertTrue import.

The walk only looks at index and visibility, so the label after a backward step deserves a case too. The new test opens the selector, clicks next, checks that the index rose by one, and then goes back through clickPrevious. From 8 that means 9 and then 8 again. At the end labelText must show the currentWeek string. An arrow that moves the index but leaves the old label standing would slip past the walk and fails here. I need no separate index check at the end, since the helper has already established it.

I leave the listener out of the backward cases. Whether a backward click reports its week the way a forward one does still has to be checked in the selector itself, and I do not want to pin down a guess. The reported helper keeps its signature and its one-slot array, which matters because the week selector dialog's test calls it as well. The new helper can be private, as only these tests need it.

Two descriptions have to follow. The opening comment says the second test walks to the first week, which stops being true once the forward-and-back case comes before it, and the class Javadoc speaks only of the next arrow. The comment above the loop should explain why the loop ends, not mention that it may not run. What the walk asserts afterwards, hidden at the first week, index 1 and visible after one forward click, stays exactly as it is.

@@ -2,12 +2,15 @@
  * Hosts a week selector in a themed activity and drives its arrow buttons. The reported helper
  * installs a listener that keeps the last week passed to onRangeSelected in a one-slot array,
  * which the first test compares by identity with the selector's own week list. The second test
- * steps back to the first week, where the previous arrow is hidden, then steps forward once.
+ * steps forward and back again to the current week. The third test steps back to the first week,
+ * where the previous arrow is hidden, then steps forward once. Backward steps go through
+ * clickPrevious, which checks each of them.
  */
 package com.syrelio.mobile.components.selectorWeek;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
@@ -23,7 +26,10 @@
 import com.syrelio.mobile.start.AppTest;
 import weekselector.WeekSelectListener;
 
-/** The week selector opens on the current week; the next arrow moves to next week and reports it. */
+/**
+ * The week selector opens on the current week; the next arrow moves to next week and reports it.
+ * The previous arrow moves back one week at a time and is hidden on the first week.
+ */
 public class SelectorWeekTest extends AppTest {
     @Test
     public void nextArrowSelectsNextWeek() {
@@ -45,14 +51,32 @@
     }
 
     @Test
+    public void prevArrowReturnsFromNextWeekToCurrentWeek() {
+        ActivityController<r_2> controller = Robolectric.buildActivity(r_2.class);
+        controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
+        r_2 activity = controller.setup().get();
+        SelectorWeek selector = new SelectorWeek(activity);
+        int openingIndex = selector.selectedIndex;
+
+        selector.nextButton.performClick();
+        assertEquals(openingIndex + 1, selector.selectedIndex);
+        clickPrevious(selector);
+
+        // The label has to follow the index back, not stay on next week.
+        assertEquals(activity.getString(com.syrelio.mobile.R.string.currentWeek), selector.labelText.getText().toString());
+    }
+
+    @Test
     public void prevArrowShowsAgainAfterLeavingTheFirstWeek() {
         ActivityController<r_2> controller = Robolectric.buildActivity(r_2.class);
         controller.get().setTheme(com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar);
         SelectorWeek selector = new SelectorWeek(controller.setup().get());
-        // Clicks back until the selected index reaches 0; the loop does not run if it is already
-        // 0.
+        // Without an earlier week the loop below would not run and the walk would prove nothing.
+        assertTrue("no earlier week to step back to", selector.selectedIndex > 0);
+        // Clicks back until the selected index reaches 0. A click that does not lower the index
+        // fails in clickPrevious, so the loop always ends.
         while (selector.selectedIndex > 0) {
-            selector.prevButton.performClick();
+            clickPrevious(selector);
         }
         assertEquals(View.INVISIBLE, selector.prevButton.getVisibility());
 
@@ -61,6 +85,19 @@
         // One next click from index 0 moves to index 1.
         assertEquals(1, selector.selectedIndex);
         assertEquals(View.VISIBLE, selector.prevButton.getVisibility());
+    }
+
+    /** Clicks the previous arrow, which must be shown, and checks that it moves back one week. */
+    private static void clickPrevious(SelectorWeek selector) {
+        int before = selector.selectedIndex;
+        // performClick also works on a hidden view, so the visibility is checked first.
+        assertEquals("visibility of the previous arrow at index " + before,
+                View.VISIBLE, selector.prevButton.getVisibility());
+
+        selector.prevButton.performClick();
+
+        assertEquals("index after one step back from " + before,
+                before - 1, selector.selectedIndex);
     }
 
     /** The week that the selector reports as chosen, in slot 0, once it reports one. */
